The login screen tests check the successful login only partly and the failed one hardly at all. The success case reads the first Loging_DL broadcast, but it never checks that only one is sent, or that the token is already stored when other screens hear it. The failure case never checks that no broadcast goes out or that no uid is stored. No test tries the right password after a wrong one on the same screen. The broadcast receiver is also never unregistered, so it can outlive its test. Every login outcome should pin down exactly what it stores and what it broadcasts.

The class's header already states the contract for a login attempt. A successful login stores the token and uid and sends a Loging_DL local broadcast before the screen finishes. A failed one only shows the server's message as a toast. The tests check much less than that.

goodPasswordStoresTheLoginAndTellsTheOtherScreens registers an anonymous receiver that appends every Loging_DL intent to a local list. It submits 13800000001 with password 123456 and waits until the activity is finishing. It then compares the stored token with the Backend's token, checks that uid is "1", and reads heard.get(0) for the "Dl" extra "yes". wrongPasswordShowsTheServersMessageAndStoresNothing submits the password "wrong" and waits for a toast. It checks the message, checks that the screen is not finishing, and checks that the login file has no "token" key.

The success test has two gaps. It reads only the first element of heard, so it would still pass if the screen sent the broadcast twice. Every other screen would then react twice. It also compares the token only after the screen has finished. The broadcast exists so other screens can pick up the new login, and they will probably do that by reading the isloading file when they hear it. If the screen sent the broadcast before it wrote the token, a listener would read an empty token, and the current test would not notice. Recording the token at the moment each broadcast arrives closes that gap.

The failure test has the opposite gap. It never listens for the broadcast at all, so a screen that sent Loging_DL with a failed login would pass. It also checks only the "token" key. A screen that wrote the uid before it read the server's verdict would leave a stray "uid" entry that nothing catches. The name of the test says it stores nothing, so its checks should cover both fields and the broadcast.

One case is missing altogether: the right password entered after a wrong one on the same screen. The header says a failed login only shows a toast. If the screen cleared a field, or left the button disabled after the failure, the user would be stuck, and no current test would show it. A new test submits "wrong", waits for the toast, and changes the password to 123456 on the same activity. It submits again, waits for the screen to finish, and expects the Backend's token, the uid "1", and exactly one broadcast. Exactly one matters here because the failed attempt must not have added a broadcast of its own.

Three tests now need to listen for Loging_DL, so I want the registration in one place. Copying the anonymous receiver three times would also copy the leak. The receiver is registered on LocalBroadcastManager.getInstance(context) and never unregistered. That manager is probably a process-wide singleton that survives from one Robolectric test to the next within this class. A receiver left from one test could then append to a list the next test no longer reads, or, worse, to one it does read.

So the class gets instance fields for the receivers it registered, the heard intents, and the token read at each arrival. A private listen() registers a receiver that appends to both lists and remembers it. An @After method unregisters every remembered receiver and clears the list. JUnit creates a fresh instance for each test, so the two result lists start empty every time. The @After only has to cover the manager that outlives the instance.

I considered passing lists into listen() and returning the receiver, so the callers would stay closer to today's local variable. But each caller would then have to unregister it in a finally block. The fields plus the @After keep each test to a single listen() call and make cleanup impossible to forget.

Timing needs care. LocalBroadcastManager delivers asynchronously through a handler on the main looper. An assertion that no broadcast arrived, or that exactly one did, is only meaningful once that queue has drained. So after the final wait, the tests call shadowOf(Looper.getMainLooper()).idle() before they look at heard. The permission test already uses that call, and Looper is already imported. In the success test the idle costs nothing, because the broadcast already arrived before the screen finished. It does let a stray second broadcast land so that the size check can see it. In the failure test, the toast appears first and a wrongly sent broadcast could still be queued. Without the idle the new check could pass by accident.

Take the success case. Under the present lines, a screen that broadcasts twice leaves heard with two intents, and heard.get(0) still passes. A screen that broadcasts before it writes the token still passes as long as the token is there once the screen finishes. Under the new lines, the first screen fails on assertEquals(1, heard.size()). The second fails because tokenWhenHeard.get(0) is "" rather than the Backend's token for 13800000001. The right behaviour gives one intent with "Dl" equal to "yes" and a recorded token equal to the stored one.

Now the failure case with "wrong". Today, a screen that broadcast anyway or wrote a uid would pass. With the new lines, heard must be empty after the idle, and the login file must contain neither "token" nor "uid". The existing toast check and the assertFalse on isFinishing stay as they are. No check is dropped or loosened anywhere. The success test keeps its token, uid and "yes" checks and gains the size and timing checks.

The retry test reads the latest toast to know that the first attempt has ended, just as the failure test does. ShadowToast is reset between tests, so a toast from an earlier test cannot satisfy that wait. Only the password is set again. The phone field is left alone on purpose, because the test should fail if the screen clears it after a failure.

The header comment has to follow the tests. It now says the token and uid are stored before the single broadcast goes out. It says a failed login sends no broadcast and leaves the form usable for another try, and that listen's receivers are unregistered after each test. The new @After needs an org.junit.After import next to Before. The List, ArrayList, BroadcastReceiver and IntentFilter imports stay in use through the fields and listen(). open, login() and agreed() keep their names and signatures, so other tests that build the screen through open are unaffected.

@@ -3,8 +3,10 @@
  * permission request and the dialog for a handed-in message. open builds the screen with a msg
  * extra. Tests that skip the agreement call agreed first, which marks the first run as done in the
  * isFist file, and login() reads the isloading file where a login is stored. A successful login
- * must store the token and uid and send a Loging_DL local broadcast before the screen finishes; a
- * failed one only shows the server's message as a toast.
+ * must store the token and uid and only then send a single Loging_DL local broadcast before the
+ * screen finishes; a failed one only shows the server's message as a toast, sends no broadcast and
+ * leaves the form usable for another try. Receivers registered through listen are unregistered
+ * after each test.
  */
 package com.zalvorix.earlysummer.ui.Logion;
 
@@ -39,6 +41,7 @@
 import com.zalvorix.earlysummer.R;
 import com.zalvorix.earlysummer.ui.person.Person_fwxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Receivers registered by listen, the Loging_DL intents they heard, and the token that was in
+     * the login file when each intent arrived.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<Intent> heard = new ArrayList<>();
+    private final List<String> tokenWhenHeard = new ArrayList<>();
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -92,6 +103,34 @@
      */
     private void agreed() {
         context.getSharedPreferences("isFist", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /**
+     * The broadcast manager outlives a single test, so every receiver listen registered is
+     * removed again here.
+     */
+    @After
+    public void unlisten() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Records every Loging_DL broadcast in heard, and the token stored at that moment in
+     * tokenWhenHeard. Must be called before the login is submitted.
+     */
+    private void listen() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent);
+                tokenWhenHeard.add(login().getString("token", ""));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("Loging_DL"));
+        receivers.add(receiver);
     }
 
     @Test
@@ -139,30 +178,32 @@
     @Test
     public void goodPasswordStoresTheLoginAndTellsTheOtherScreens() throws Exception {
         agreed();
-        List<Intent> heard = new ArrayList<>();
-        // Registered before the login is submitted, so the Loging_DL broadcast it sends is
+        // Listening before the login is submitted, so the Loging_DL broadcast it sends is
         // recorded in heard.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("Loging_DL"));
+        listen();
         Loging_Mian activity = open("").get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.edit_mima)).setText("123456");
         activity.findViewById(R.id.btn_logiong).performClick();
         Backend.waitUntil(activity::isFinishing);
+        // Lets any further broadcast still queued on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored token must match the one the Backend holds for that user, and the uid is
         // stored as the string "1".
-        assertEquals(Backend.user("13800000001").get("token").getAsString(), login().getString("token", ""));
+        String token = Backend.user("13800000001").get("token").getAsString();
+        assertEquals(token, login().getString("token", ""));
         assertEquals("1", login().getString("uid", ""));
+        // Exactly one broadcast, sent only after the token was stored, so a screen reading the
+        // login file when it hears it finds the new token.
+        assertEquals(1, heard.size());
         assertEquals("yes", heard.get(0).getStringExtra("Dl"));
+        assertEquals(token, tokenWhenHeard.get(0));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         agreed();
+        listen();
         Loging_Mian activity = open("").get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.edit_mima)).setText("wrong");
@@ -172,8 +213,35 @@
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号或密码错误"));
         assertFalse(activity.isFinishing());
-        // A failed login leaves the login file without a token.
+        // A failed login leaves the login file without a token or uid, and once the main looper
+        // has drained no Loging_DL broadcast has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login().contains("token"));
+        assertFalse(login().contains("uid"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        agreed();
+        listen();
+        Loging_Mian activity = open("").get();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
+        EditText password = (EditText) activity.findViewById(R.id.edit_mima);
+        password.setText("wrong");
+        activity.findViewById(R.id.btn_logiong).performClick();
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the password is corrected; the phone number typed before the failure must still
+        // be there for the second try.
+        password.setText("123456");
+        activity.findViewById(R.id.btn_logiong).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Backend.user("13800000001").get("token").getAsString(), login().getString("token", ""));
+        assertEquals("1", login().getString("uid", ""));
+        // The failed try sent nothing, so the successful one accounts for the only broadcast.
+        assertEquals(1, heard.size());
+        assertEquals("yes", heard.get(0).getStringExtra("Dl"));
     }
 
     @Test
